When a slab is changed while the scan result screen is open and the details cannot be fetched again, the screen keeps the old values and nothing on it marks them as old. The sheet info link still opens with those old values too. Please tell the user that the refresh failed and why, let them try again from there, and hold the link back until a refresh succeeds. An empty answer should count as a failure. Also, if the screen is opened without any stock details, it should say so and close instead of carrying on.

The screen has two moments where it depends on data it may not get: when it opens, and when a SlabEditEvent asks it to fetch the details again. At both of them the present code assumes things go well. The first weakness is an unguarded read from the intent, the second a failure that leaves no trace on the screen itself.

The refresh matters more. The onError override only calls super.onError(msg, code), which probably shows a short message and nothing else. The comment above handleEvent says as much: only the default handling runs and the current views stay as they are. But this fetch happens precisely because a slab was changed, so the values left on screen are the ones most likely to be wrong, and they look just like fresh ones.

The event probably comes from another screen lying on top of this one. A brief default message could then be gone before the user is back here, so whatever I show has to wait for them. That rules out relying on a toast for the refresh case and points to a dialog, which stays until it is answered and has room for a retry button.

The link has the same problem one step further on. The click listener passes the data field to StockMaterialDetailActivity at click time, and after a failed refresh that field still holds the old object. So an old block, size or quantity travels into the next screen. I want a tap in that state to bring the prompt back instead, which also gives someone who dismissed it a way to try again.

To do that the activity has to remember the failure. A boolean, outdated, goes true when a fetch fails and false only when one succeeds, and refreshError keeps the message that came with it. I keep them apart because the message can be null or empty while the failure is still real, so testing the text alone would miss those cases.

I considered hiding the link after a failure. That would be less code, but a missing link already means something else here, since fillData sets its visibility, and the user would have no explanation. Clearing the views is also worse: old values labelled as possibly outdated are still useful to someone standing in front of the slab.

Retry needs the same request that the event triggers. I move the query into its own private method, refreshDetails, and leave handleEvent as a subscriber with the same signature that simply calls it. The request is built from the same barcode as before, and a retry goes through the same callback, so a second failure prompts again and a success clears the state. I still call super.onError first, because whatever default handling does for particular codes should keep happening.

Take a concrete failure. The screen shows blockNo "A12", a slab event arrives, and the callback gets msg "timeout". Today super.onError runs, "A12" stays, and a tap on the link opens the next screen from the old object. With the new code super.onError still runs and "A12" still stays, but a dialog says the details could not be refreshed and the values may be outdated, with "timeout" on the line below. Tapping the link shows that dialog again. If the retry brings "A13", the views and the next tap use "A13".

An empty answer is the quieter variant. At present onSuccess assigns its argument to the field and calls fillData at once, so a null would wipe out the good object and probably crash while the views are being filled. Whether the request chain ever lets a null through still has to be checked, but the check is small and the right outcome is clear: keep the old object, and treat it like any other failed refresh with no reason text.

On opening, onCreate takes the "data" extra from the intent and goes on to set up the views. ScannerActivity passes both the details and the barcode through start, so the normal path is fine. With an intent that lacks "data", getParcelableExtra gives null, and fillData has to read that object to show anything, so this probably ends in a crash. I check right after the extras are read, show a toast, finish and return. A toast suits this case because the screen is going away and a dialog would go with it.

I deliberately do not treat a missing barcode the same way. The details alone are enough to display, and closing the screen would take away something that works now. In that case the refresh request goes out as it does today, and if the server refuses it, the user now finds out through the prompt.

The dialog brings its own lifecycle concerns. A reply may come back after the user has left, and showing a window on a finished activity fails, so I return early when isFinishing() or isDestroyed() is true. Two events close together could each fail, so I dismiss any earlier dialog before showing the next, and a success dismisses whatever is open. onDestroy dismisses it as well, so no window outlives its activity.

Some limits remain. If two fetches overlap and the older one fails after the newer one succeeds, the user sees a needless warning, which a retry clears; I prefer that to silence. The flag also does not survive the activity being recreated, but then onCreate reads the details from the intent again anyway. The messages are literals in the class because string resources live elsewhere; moving them there can follow. The cancel button uses the platform's own label.

Tests should pin down four things. An intent without "data" finishes the activity without an exception. A failed refresh keeps the displayed block number, shows a dialog containing the error text, and makes a tap on the link start nothing. A retry that succeeds replaces the values and lets the link open with the new object. A null result behaves like a failure with just the general sentence. The ordinary case, where the details are present and the refresh works, should end with the same fields filled and no dialog.

@@ -4,16 +4,21 @@
  * tvLookSheetInfo opens StockMaterialDetailActivity with a MaterialByBlockData built from the
  * current data and the logged-in user's office. handleEvent, an EventBus subscriber on the main
  * thread, fetches the data again by the stored barcode when a SlabEditEvent arrives and refills
- * the same views.
+ * the same views. If that fetch fails, the old values stay on screen, the user is offered a retry,
+ * and tvLookSheetInfo shows the same prompt instead of opening until a fetch succeeds.
  */
 package www.lssc.com.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -40,14 +45,26 @@
 
 public class ScannerResultActivity extends AbstractBaseActivity {
     /**
-     * Replaced whenever handleEvent fetches fresh data.
+     * Replaced whenever refreshDetails fetches fresh data.
      */
     private ScanQrCodeDetailData data;
     /**
-     * Kept so handleEvent can query the server again for the same item.
+     * Kept so refreshDetails can query the server again for the same item.
      */
     private String barcode;//barcode
     private TextView tvLookSheetInfo;
+    /**
+     * True from a failed refresh until the next successful one.
+     */
+    private boolean outdated;
+    /**
+     * The message of the last failed refresh; may be null or empty even when outdated is true.
+     */
+    private String refreshError;
+    /**
+     * The prompt for a failed refresh, or null when none is open.
+     */
+    private AlertDialog refreshFailedDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +91,13 @@
 
         data = getIntent().getParcelableExtra("data");
         barcode = getIntent().getStringExtra("barcode");
+        if (data == null) {
+            // Without the details there is nothing to show, so tell the user and leave.
+            Toast.makeText(this, "No stock details to show. Please scan the barcode again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Must be assigned before fillData, which sets its visibility.
         tvLookSheetInfo = findViewById(R.id.tvLookSheetInfo);
@@ -81,6 +105,11 @@
         tvLookSheetInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outdated) {
+                    // The next screen must not be opened from values known to be old.
+                    showRefreshFailedDialog();
+                    return;
+                }
                 // The listener reads the data field at click time, so after a refresh it uses the
                 // new data.
                 StockMaterialDetailActivity.starter(mContext,getMaterialByBlockData(data));
@@ -153,11 +182,18 @@
     }
 
     /**
-     * Queries by the stored barcode; on error only the default handling runs and the current views
-     * stay as they are.
+     * A slab was edited, so the values shown have to be fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Events.SlabEditEvent event) {
+        refreshDetails();
+    }
+
+    /**
+     * Queries by the stored barcode; on error the default handling runs, the current views stay as
+     * they are and the user is offered a retry.
+     */
+    private void refreshDetails() {
         RequestBody params = new BaseRequest().addPair("barcode",barcode).build();
         StockService.Builder.build()
                 .scanQrCodeMsgByApp(params)
@@ -166,10 +202,19 @@
                     @Override
                     public void onError(String msg, String code) {
                         super.onError(msg, code);
+                        markOutdated(msg);
                     }
 
                     @Override
                     protected void onSuccess(ScanQrCodeDetailData data) {
+                        if (data == null) {
+                            // An empty answer must not replace the values already shown.
+                            markOutdated(null);
+                            return;
+                        }
+                        outdated = false;
+                        refreshError = null;
+                        dismissRefreshFailedDialog();
                         // The field is replaced before fillData so both the views and later clicks
                         // use the new data.
                         ScannerResultActivity.this.data = data;
@@ -177,4 +222,51 @@
                     }
                 });
     }
+
+    /**
+     * Leaves the old values on screen, but remembers that they can no longer be relied on.
+     */
+    private void markOutdated(String error) {
+        outdated = true;
+        refreshError = error;
+        showRefreshFailedDialog();
+    }
+
+    /**
+     * Replaces an earlier prompt, so repeated failures never stack up.
+     */
+    private void showRefreshFailedDialog() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRefreshFailedDialog();
+        String message = "The stock details could not be refreshed. The values shown may be outdated.";
+        if (!TextUtils.isEmpty(refreshError)) {
+            message = message + "\n" + refreshError;
+        }
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRefreshFailedDialog() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefreshFailedDialog();
+        super.onDestroy();
+    }
 }
